The device blacklist gives different answers depending on the order of its entries. An entry with manufacturer and model both set to "ALL" flags every device when it comes first, but has practically no effect anywhere else in the list. An entry with manufacturer "ALL" and one specific model flags nothing useful in any position, although "ALL" as a model already covers a whole manufacturer. "ALL" should mean any value in either field, in any entry, ignoring case, with the first entry judged by the same rules as the rest. Otherwise devices meant to be excluded slip through.

The loop in isInBlackList treats its first entry differently from all the others. When i is 0 it uppercases the manufacturer and model and, if both equal "ALL", logs that the mobile is in the blacklist and returns true. For every later entry that check is skipped, and the only route to a match is an entry manufacturer that equals Build.MANUFACTURER. The word "ALL" is therefore understood for the model in any entry, but for the manufacturer only in entry zero, and only when the model is "ALL" as well.

Take a device with manufacturer "Acme" and model "X1", and a list holding "Other"/"Z9" followed by "ALL"/"ALL". Today the first entry is not a catch-all and its manufacturer differs. The second entry goes straight to the manufacturer comparison, "ALL" against "Acme", which fails, so the answer is false. Swap the two entries and the answer becomes true. Nothing about a blacklist suggests that order should matter, and whoever fills the list gets no hint that it does.

The second gap has the same cause. With a single entry "ALL"/"X1", the first-entry check fails because the model is not "ALL", and the manufacturer comparison then fails because "ALL" is not "Acme". The device is not flagged, although the entry reads plainly as this model from anyone. Once "ALL" is accepted for the manufacturer in the same way as it already is for the model, both lists flag the device.

The smallest remedy would be to drop the i == 0 condition and leave the rest alone. That cures the ordering problem, but it leaves the manufacturer without a wildcard of its own, so "ALL"/"X1" would still be silently useless. I prefer to define the rule per field: an entry value matches when it equals the device's value or is "ALL", ignoring case, and an entry matches when both of its fields do. Two small private helpers can state that once, and the word itself can live in one constant instead of being repeated.

Under the per-field rule a full catch-all would match without a branch of its own. I still keep that branch, because it is the one that writes the "the mobile is in blacklist." log line. Folding it into the general match would either lose the message or start writing it for ordinary matches, and neither is part of this problem. So the message keeps its meaning, and simply appears for a catch-all in any position now.

Missing values need a little care. At present the first entry has toUpperCase called on both fields straight away, so a null model there throws even when the manufacturer is foreign to the device, while a later entry with the same content is passed over. With one rule for all entries, the model is read only once the manufacturer has matched or is "ALL", so that first entry is passed over too. A null manufacturer still throws wherever the loop reaches it, and I am leaving that as it is.

The class is Serializable and declares no serialVersionUID next to its other fields, so its computed identity matters if instances are ever saved. Private static fields and private methods do not enter into that computation, which is a good reason to keep both the constant and the helpers private. The signature of isInBlackList stays the same, so VideoConfigManager goes on calling it as before. What it can notice is a true where an "ALL" manufacturer used to be ignored, so lists already in circulation should probably be checked for such entries.

Tests should pin down the catch-all in first, middle and last position, "ALL" as manufacturer with a matching and with a different model, and lower-case "all" in either field. Exact matches, a manufacturer with model "ALL", and a list matching nothing should keep their present answers. For the "Acme"/"X1" device, "ALL"/"X2" has to stay false, which guards against the manufacturer wildcard swallowing the model comparison.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the running device is blacklisted by matching Build.MANUFACTURER and Build.MODEL
- * against a list of entries, ignoring case. isInBlackList logs every entry before it starts
- * matching.
+ * against a list of entries, ignoring case. "ALL" in either field of an entry stands for any value,
+ * and the order of the entries does not affect the result. isInBlackList logs every entry before it
+ * starts matching.
  */
 package com.dalveren.szconfigurationcenter.network;
 
@@ -13,6 +14,8 @@
 
 public class CommonBlackListModel implements Serializable {
     private static final String TAG = "CommonBlackListModel";
+    // Entry value that stands for any manufacturer or any model.
+    private static final String WILDCARD = "ALL";
 
     private List<SSZDeviceModel> blacklist;
 
@@ -33,30 +36,30 @@
 
         if (blacklist != null && blacklist.size() > 0) {
             for (int i = 0; i < blacklist.size(); i++) {
-                // A catch-all is only checked on the first entry: manufacturer and model both
-                // "ALL" there flags every device. An "ALL"/"ALL" pair further down matches only a
-                // device whose manufacturer is itself "ALL", ignoring case.
-                if (i == 0) {
-                    SSZDeviceModel deviceModel = blacklist.get(i);
-                    String upperCaseMan = deviceModel.getMan().toUpperCase();
-                    String uuperCaseModel = deviceModel.getModel().toUpperCase();
-                    if (upperCaseMan.equalsIgnoreCase("ALL") && uuperCaseModel.equalsIgnoreCase("ALL")) {
-                        Log.d("VideoConfig", "the mobile is in blacklist.");
-                        return true;
-                    }
+                SSZDeviceModel ssZDeviceModel = blacklist.get(i);
+                // Manufacturer and model both "ALL" flags every device, wherever the entry stands.
+                if (isWildcard(ssZDeviceModel.getMan()) && isWildcard(ssZDeviceModel.getModel())) {
+                    Log.d("VideoConfig", "the mobile is in blacklist.");
+                    return true;
                 }
-                SSZDeviceModel ssZDeviceModel = blacklist.get(i);
-                if (ssZDeviceModel.getMan().equalsIgnoreCase(man)) {
-                    // An entry with the right manufacturer and model "ALL" flags every model from
-                    // that manufacturer. The first match ends the loop with true.
-                    if (ssZDeviceModel.getModel().equalsIgnoreCase(model) || ssZDeviceModel.getModel().equalsIgnoreCase("ALL")) {
-                        return true;
-                    }
+                // Otherwise both fields have to match, each by its own value or by "ALL". The first
+                // match ends the loop with true.
+                if (fieldMatches(ssZDeviceModel.getMan(), man) && fieldMatches(ssZDeviceModel.getModel(), model)) {
+                    return true;
                 }
             }
         }
 
         return false;
+    }
+
+    private static boolean isWildcard(String entryValue) {
+        return entryValue.equalsIgnoreCase(WILDCARD);
+    }
+
+    // True if the entry value names the device's value, ignoring case, or stands for any value.
+    private static boolean fieldMatches(String entryValue, String deviceValue) {
+        return entryValue.equalsIgnoreCase(deviceValue) || isWildcard(entryValue);
     }
 
     public List<SSZDeviceModel> getBlacklist() {
